Every failing member of MapBuilderEntries writes out its full error text twice, once for the Android log and once for the RuntimeException. The two texts are meant to match so that a stack trace can be paired with its log line, but nothing enforces that, and a typo in one copy would break the pairing unnoticed. Make each member state what identifies it only once, with the logged text and the exception text guaranteed equal. All current texts, the log tag and priority, the exception type and the top stack frame must stay as they are.

Each member of this class does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException with that same message. The init block, the size getter and the twelve functions all follow this pattern. The message is a string literal in both places, so fourteen bodies hold twenty-eight full copies of very similar text.

The equality of the two texts matters. Someone who has a stack trace searches the log for the exception message, and someone who has a log line looks for the exception that carries it. Today that equality holds only because both literals happen to be typed the same way. The compiler cannot notice if one of them changes, and neither can a reader who skims two strings of more than ninety characters.

The fixed part of the text adds to the problem. Every literal begins with "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: ", and only the signature after it differs. Any correction to that prefix has to be made twenty-eight times, and the part that really distinguishes isEmpty from iterator sits at the far end of a long line.

So I want each member to supply only its signature, and one place to build the full message, log it and hand it on. I put this into a private top-level function, logMissingMethod, which takes the signature, writes the error line and returns the message. Each member then throws RuntimeException(logMissingMethod(...)). The logged string and the exception's message are the same String object, so they cannot differ.

The obvious alternative is a function that logs and also throws, with return type Nothing. It would shorten the bodies slightly more, but the RuntimeException would then be constructed inside the shared function, and its stack trace would start there instead of in the member that failed. With the throw left in the member, the top frame still names that member, which is what a reader of the trace looks at first.

The function belongs outside the class because the init block needs it too. A private member function would work from init, but it would mean calling a method on an object whose construction is about to fail. A companion object would avoid that at the price of an extra object for one stateless function. A private top-level function needs neither, and it stays invisible to other files in the package.

I also decide against deriving the signature from the Kotlin function name. The messages do not follow those names: removeEntry reports "boolean remove(java.util.Map$Entry)", addEntry reports "boolean add(java.util.Map$Entry)", and the size getter reports "int getSize()". The comment on removeEntry tells people to search the log by that signature, so the signatures have to remain explicit literals in each member.

Take isEmpty as an example. At present it logs "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean isEmpty()" and throws a RuntimeException with a second literal of the same content. Afterwards it passes "boolean isEmpty()" to logMissingMethod, which puts the prefix in front, logs the result under "[R8]" and returns it. The caller sees the same exception type with the same message, and the log shows the same line.

The signatures with a dollar sign need care. For containsEntry the literal has to keep its escape, "boolean containsEntry(java.util.Map\$Entry)", because an unescaped $Entry would be read as a template reference. Once the argument reaches logMissingMethod, the template inserts its value as it stands and does not interpret the dollar sign again. The message therefore still ends in "boolean containsEntry(java.util.Map$Entry)", with a single dollar sign and no backslash.

The order of events stays the same. The argument of the RuntimeException constructor is evaluated before the constructor runs, so the log call completes before the exception is built and thrown. The comment in the init block, which says that the log line is written before the throw so that the error survives a discarded exception, remains accurate. If Log.e itself failed, its exception would still escape before the RuntimeException exists, just as it does today.

One small difference is that the message is now assembled at run time, whereas today it is a compile-time constant. That costs one short concatenation per failing call, on a path that already writes to the log and creates an exception, so I do not consider it relevant. What a developer may notice is that searching the source for a complete message no longer leads to the member. The signature at the end still does, and the comment on the new function says so.

The return types need no attention. Functions such as getBacking and iterator declare a result, and their bodies still end in a throw expression, so the compiler accepts them without a return statement. The size getter and clear work the same way. The Log import is still used, now by the shared function alone, and the new function needs no further import.

A test can reach the constructor directly. It should try to create an instance, catch the RuntimeException, and check that the message ends in "void <init>(kotlin.collections.builders.MapBuilder)" and equals the text recorded for the "[R8]" tag. It should also check that the top stack frame is the constructor, because that is the property a later simplification of the shared function would most easily lose. How the log is captured depends on the test setup, which still has to be checked.

The other members are harder to test, because the init block throws every time and no instance completes construction in the ordinary way. For those I rely on comparing each signature with the tail of the literal it replaces, especially the pairs that are easy to confuse: add with java.lang.Object against add with java.util.Map$Entry, and removeAll against retainAll. Each signature now stands alone on a short line, so this comparison is much easier than it is with the present strings.

@@ -18,24 +18,14 @@
     init {
         // The log line is written before the throw, so the error stays in the Android log at error
         // priority even when a caller catches and discards the exception.
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: void <init>(kotlin.collections.builders.MapBuilder)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: void <init>(kotlin.collections.builders.MapBuilder)")
+        throw RuntimeException(logMissingMethod("void <init>(kotlin.collections.builders.MapBuilder)"))
     }
 
     public override val size: Int
         get() {
             // Every read of size, including one made from Java through Collection.size(), logs and
             // throws; there is no fallback count such as zero.
-            Log
-                .e(
-                    "[R8]",
-                    "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: int getSize()"
-                )
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: int getSize()")
+            throw RuntimeException(logMissingMethod("int getSize()"))
         }
 
     /**
@@ -43,30 +33,15 @@
      * fails the same way as a new one.
      */
     public override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean add(java.lang.Object)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean add(java.lang.Object)")
+        throw RuntimeException(logMissingMethod("boolean add(java.lang.Object)"))
     }
 
     public override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean addAll(java.util.Collection)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean addAll(java.util.Collection)")
+        throw RuntimeException(logMissingMethod("boolean addAll(java.util.Collection)"))
     }
 
     public override fun clear() {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: void clear()"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: void clear()")
+        throw RuntimeException(logMissingMethod("void clear()"))
     }
 
     /**
@@ -74,21 +49,11 @@
      * the Collection contract, ends in the exception.
      */
     public override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean containsAll(java.util.Collection)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean containsAll(java.util.Collection)")
+        throw RuntimeException(logMissingMethod("boolean containsAll(java.util.Collection)"))
     }
 
     override fun containsEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean containsEntry(java.util.Map\$Entry)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean containsEntry(java.util.Map\$Entry)")
+        throw RuntimeException(logMissingMethod("boolean containsEntry(java.util.Map\$Entry)"))
     }
 
     /**
@@ -96,12 +61,7 @@
      * search for this member must use that signature.
      */
     override fun removeEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean remove(java.util.Map\$Entry)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean remove(java.util.Map\$Entry)")
+        throw RuntimeException(logMissingMethod("boolean remove(java.util.Map\$Entry)"))
     }
 
     /**
@@ -109,24 +69,14 @@
      * from add(java.lang.Object) above.
      */
     fun addEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean add(java.util.Map\$Entry)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean add(java.util.Map\$Entry)")
+        throw RuntimeException(logMissingMethod("boolean add(java.util.Map\$Entry)"))
     }
 
     /**
      * The declared MapBuilder result is never produced; the body throws before any return.
      */
     fun getBacking(): MapBuilder<K, V> {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: kotlin.collections.builders.MapBuilder getBacking()"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: kotlin.collections.builders.MapBuilder getBacking()")
+        throw RuntimeException(logMissingMethod("kotlin.collections.builders.MapBuilder getBacking()"))
     }
 
     /**
@@ -134,12 +84,7 @@
      * message text.
      */
     public override fun isEmpty(): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean isEmpty()"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean isEmpty()")
+        throw RuntimeException(logMissingMethod("boolean isEmpty()"))
     }
 
     /**
@@ -147,12 +92,7 @@
      * element is visited.
      */
     public override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: java.util.Iterator iterator()"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: java.util.Iterator iterator()")
+        throw RuntimeException(logMissingMethod("java.util.Iterator iterator()"))
     }
 
     /**
@@ -160,20 +100,25 @@
      * before the failure.
      */
     public override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean removeAll(java.util.Collection)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean removeAll(java.util.Collection)")
+        throw RuntimeException(logMissingMethod("boolean removeAll(java.util.Collection)"))
     }
 
     public override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        Log
-            .e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean retainAll(java.util.Collection)"
-            )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: boolean retainAll(java.util.Collection)")
+        throw RuntimeException(logMissingMethod("boolean retainAll(java.util.Collection)"))
     }
 }
+
+/**
+ * Writes the error line for one member and returns its text, so the exception that the member
+ * throws carries exactly what was logged. The member throws by itself, which keeps it as the top
+ * frame of the stack trace.
+ *
+ * The signature is the JVM-style one that ends the message. To get from a log line to the member,
+ * search this file for that signature, not for the whole message.
+ */
+private fun logMissingMethod(signature: String): String {
+    val message =
+        "Shaking error: Missing method in kotlin.collections.builders.MapBuilderEntries: $signature"
+    Log.e("[R8]", message)
+    return message
+}
